The logger always writes under the hard-coded "Volley" tag. The tag is repeated in every log call, and whether verbose output is allowed is read once, when the class loads. An app that wants these messages under its own tag, so it can filter them apart from other libraries, has no way to do that. Flipping verbose logging on at runtime for a chosen tag is also impossible. Callers should be able to change the tag with `setTag` and read the current one back. Verbose permission must follow the new tag. "Volley" stays the default.

Today the literal "Volley" appears in four places. One is the `verboseLoggable` initializer, where `Log.isLoggable("Volley", Log.VERBOSE)` runs once in a `public static final` field. The other three are `Log.d`, `Log.e` and `Log.v` in `debug`, `error` and `verbose`. The header comment says the same thing: verbose permission is checked once at class load. So the tag is fixed twice over. It is fixed where messages go, and it is fixed where the verbose gate gets its answer. Any way of changing the tag has to move both together. Otherwise `verbose` would write to one tag while asking permission of another.

I could make the tag a constructor argument or let callers pass it on each call. The class is abstract, though, and is only used through static methods. A per-call tag would also change every signature that callers use today. The least intrusive shape is process-wide state with a `setTag` method and a `getTag` accessor. I'll also expose the default as a constant so callers can restore it without copying the string. `debug`, `error` and `verbose` keep their signatures, so existing call sites compile unchanged and still log under "Volley" until someone changes it.

`verboseLoggable` stops being final but stays public, with the same name and type. Code that reads it keeps working. It becomes `volatile`, and so does the new private `tag` field, so a change made on one thread is seen by the network threads that do most of the logging. `setTag` is `synchronized` so that two concurrent calls cannot leave the tag from one call paired with the flag from the other. Readers do not lock. `verbose` reads the flag and then the tag separately, so during a switch one message may be decided under the old flag and written under the new tag. That costs at most one extra or missing verbose line, and it is not worth taking a lock on every log call.

Validation is the main edge case. I reject a null or empty tag with an `IllegalArgumentException`, since neither can be used as a tag. `Log.isLoggable` can throw on a tag it considers too long on older platform versions. For that reason `setTag` computes the new flag into a local before assigning anything. If that call throws, both `tag` and `verboseLoggable` keep their previous values and the logger is never left half switched. The initial flag is computed from `DEFAULT_TAG`, so the value at class load is the same as before.

The header comment states that messages go to the Volley tag and that verbose is checked only at class load. Both become false, so it has to be rewritten to describe the default, the override, and the re-check on each tag change. `buildMessage` does not depend on the tag at all, so the prefix format does not change.

As an example, take `debug("queued %d", 3)` called from `Foo.run` on thread 12. Today that produces "[12] Foo.run: queued 3" under the tag "Volley". With the new code and no `setTag` call, the result is identical. After `setTag("AppNet")` the same text goes to "AppNet". `verboseLoggable` then reflects `Log.isLoggable("AppNet", Log.VERBOSE)`, so enabling verbose for that tag with a property and calling `setTag` again makes `verbose` start emitting. `setTag(null)` or `setTag("")` throws, and `getTag()` still returns "Volley" afterwards.

A test should pin down several things. The default tag is "Volley" and `verboseLoggable` matches `Log.isLoggable(DEFAULT_TAG, Log.VERBOSE)`. After `setTag`, `getTag` returns the new value and the flag matches `isLoggable` for it. A rejected tag leaves both the tag and the flag unchanged. Each of the three log methods passes the current tag to the matching `Log` call. That last point probably needs a shadowed or mocked `Log` in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Logs to the Volley tag with each message prefixed by the thread id and the calling method. debug
- * and error always log, while verbose logs only when the tag allows verbose output, which is
- * checked once at class load.
+ * Logs to a single tag, "Volley" unless changed with setTag, with each message prefixed by the
+ * thread id and the calling method. debug and error always log, while verbose logs only when the
+ * current tag allows verbose output, which is checked at class load and again whenever the tag
+ * changes.
  */
 package unnamed;
 
@@ -11,7 +12,27 @@
 
 public abstract class VolleyLogger {
     public static final String loggingClassName = VolleyLogger.class.getName();
-    public static final boolean verboseLoggable = Log.isLoggable("Volley", Log.VERBOSE);
+    public static final String DEFAULT_TAG = "Volley";
+    private static volatile String tag = DEFAULT_TAG;
+    public static volatile boolean verboseLoggable = Log.isLoggable(DEFAULT_TAG, Log.VERBOSE);
+
+    public static String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sends every later message to the given tag and re-reads whether verbose output is allowed
+     * for it. If the tag is rejected, the previous tag and verbose setting stay in effect.
+     */
+    public static synchronized void setTag(String newTag) {
+        if (newTag == null || newTag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        // Evaluate first so a tag that Log.isLoggable rejects changes nothing.
+        boolean loggable = Log.isLoggable(newTag, Log.VERBOSE);
+        tag = newTag;
+        verboseLoggable = loggable;
+    }
 
     public static String buildMessage(String str, Object... args) {
         String format = String.format(Locale.US, str, args);
@@ -45,16 +66,16 @@
     }
 
     public static void debug(String str, Object... args) {
-        Log.d("Volley", buildMessage(str, args));
+        Log.d(tag, buildMessage(str, args));
     }
 
     public static void error(String str, Object... args) {
-        Log.e("Volley", buildMessage(str, args));
+        Log.e(tag, buildMessage(str, args));
     }
 
     public static void verbose(String str, Object... args) {
         if (verboseLoggable) {
-            Log.v("Volley", buildMessage(str, args));
+            Log.v(tag, buildMessage(str, args));
         }
     }
 }
